The default layout in the biome menu builds ten chest items by hand. Each one repeats the same four-line lore and types its colour twice: once as three ints and once, reversed, inside the RGB lore line. Nothing ties the two copies together, so a typo in one would show a lore colour that does not match the item. The first pass of update should state each biome's slot, name and colour once, with the RGB line always derived from those ints. The items players see must stay exactly as they are now.

The first pass of `update` paints the default layout. It puts the brush in slot 25, Plains in slot 22 and nine more biomes in slots 0 to 8. Every biome call has the same shape: `Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, a, b, c, 1, 0, "§a" + name, lore)`. The lore always starts with "§8RGB#§7", then the same three numbers in reverse order, then the fixed three-line tail with "add biome". Ten items at four lines each make forty lines that differ only in the slot, the three ints, the name and the hand-typed reversed triple.

The weak point is that reversed triple. The comment above Jungle says the RGB line lists the colour ints backwards. That rule lives only in the programmer's head. If someone changes a colour or adds a biome and forgets to reverse the numbers, or reverses only two of them, the item still compiles and the menu shows a lore line that disagrees with the dye. The only guard is reading closely, across ten copies.

I will add a private static helper that takes the three ints and the plain biome name. It returns the unselected item and builds the lore as "§8RGB#§7" + third + " " + second + " " + first + "#" followed by the unchanged tail. I name the parameters first, second and third rather than after colour channels, because this code does not show which channel `createArmor` reads from each position. The helper returns an `ItemStack`, so `org.bukkit.inventory.ItemStack` needs to be imported. The first pass then becomes one short `inv.setItem(slot, defaultBiome(...))` line per biome. The slots and the call order stay as they are now, Plains first and then Jungle through Desert. The brush line is a different item and stays as it is.

I considered a table of slots, names and colour triples driven by a loop. That would add fields to a class whose header comment points out that it keeps none. It would also hide the slot of each biome inside arrays. A helper keeps each slot next to its biome on one readable line and leaves the header comment true. I am also not folding the selected variants into this. Those blocks write the "remove biome" lore with a computed durability, and reworking them touches all ten percentage blocks. That is a separate step.

Here is a check that the output stays the same. For Jungle the current first-pass item gets 48, 142, 64, amount 1, durability 0, name "§aJungle" and lore "§8RGB#§764 142 48#§eleftclick to select single biome#§6rightclick to add biome#§cMiddleclick to change percantage". With the helper, `defaultBiome(48, 142, 64, "Jungle")` passes the same ints and the same 1 and 0. It builds "§a" + "Jungle" and concatenates 64, " ", 142, " ", 48 after "§8RGB#§7", which gives the identical string. Desert is a second example: 55, 118, 123 yields "§7123 118 55", the same as the literal it replaces. I checked every triple in the first pass against its lore line. All ten already follow the reversed rule, so no item changes.

The concatenation is safe because the left operand is already a String, so the ints are appended as text and never added together. The comment above Jungle says the lore string carries the reversed numbers, and I will rewrite it to say the helper derives them. Nothing else in the first pass refers to the removed literals. The selected blocks further down still carry their own copies of the colours and lore and stay untouched.

`open(Player)` and `update(Player, Inventory)` keep their signatures. The command calls `open(p)`, and the listener calls `update` with the player's open top inventory, so both keep working unchanged. The helper is private, so no other class can come to depend on it.

A test should open the menu for a player with no map entries. It should then compare slots 0 to 8 and 22 against the previous literals: type, colour, amount 1, durability 0, display name and every lore line. A second check should select one biome and confirm that the first pass still resets the others to the "add biome" form. That shows the helper's output is still overwritten where it should be and left alone elsewhere.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PbiomeInventory {
 	
@@ -37,6 +38,18 @@
 		// the player already has open.
 		update(p, inv);
 		
+	}
+	
+	/**
+	 * Builds the unselected form of a biome item. The RGB lore line is written from the same three
+	 * colour ints, in reverse order, so the item colour and its lore cannot drift apart.
+	 */
+	private static ItemStack defaultBiome(int first, int second, int third, String name) {
+		
+		return Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, first, second, third, 1, 0, "§a" + name, "§8RGB#§7" + third + " " + second + " " + first + "#" +
+				"§eleftclick to select single biome#" +
+				"§6rightclick to add biome#" +
+				"§cMiddleclick to change percantage");
 	}
 	
 	/**
@@ -50,58 +63,27 @@
 		inv.setItem(25, Itemstacks.create(Material.EYE_OF_ENDER, 3, 0, null, 0, "§2Brush Size", "§7righ/leftclick"));
 		
 		//Biomes
-		inv.setItem(22, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 59, 120, 93, 1, 0, "§aPlains", "§8RGB#§793 120 59#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		// Each biome item gets three colour ints and a '#'-joined lore string whose RGB line lists
-		// the same three numbers in reverse order; for example, Jungle's 48, 142, 64 reads "64 142
-		// 48".
-		inv.setItem(0, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 48, 142, 64, 1, 0, "§aJungle", "§8RGB#§764 142 48#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		inv.setItem(1, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 55, 111, 72, 1, 0, "§aForest", "§8RGB#§772 111 55#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		inv.setItem(2, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 72, 115, 88, 1, 0, "§aSea", "§8RGB#§788 115 72#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		inv.setItem(3, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 85, 118, 87, 1, 0, "§aRedwood_Taiga", "§8RGB#§787 118 85#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		inv.setItem(4, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 81, 99, 71, 1, 0, "§aExtreme_Hills", "§8RGB#§771 99 81#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		inv.setItem(5, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 78, 93, 66, 1, 0, "§aFrozen_Ocean", "§8RGB#§766 93 78#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		inv.setItem(6, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 27, 64, 43, 1, 0, "§aWoods", "§8RGB#§743 64 27#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		inv.setItem(7, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 47, 78, 87, 1, 0, "§aMesa", "§8RGB#§787 78 47#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
-		
-		inv.setItem(8, Itemstacks.createArmor(Material.LEATHER_CHESTPLATE, 55, 118, 123, 1, 0, "§aDesert", "§8RGB#§7123 118 55#" +
-				"§eleftclick to select single biome#" +
-				"§6rightclick to add biome#" +
-				"§cMiddleclick to change percantage"));
+		inv.setItem(22, defaultBiome(59, 120, 93, "Plains"));
+		
+		// Each biome item gets three colour ints; defaultBiome writes the same three numbers into
+		// the RGB lore line in reverse order, so Jungle's 48, 142, 64 reads "64 142 48".
+		inv.setItem(0, defaultBiome(48, 142, 64, "Jungle"));
+		
+		inv.setItem(1, defaultBiome(55, 111, 72, "Forest"));
+		
+		inv.setItem(2, defaultBiome(72, 115, 88, "Sea"));
+		
+		inv.setItem(3, defaultBiome(85, 118, 87, "Redwood_Taiga"));
+		
+		inv.setItem(4, defaultBiome(81, 99, 71, "Extreme_Hills"));
+		
+		inv.setItem(5, defaultBiome(78, 93, 66, "Frozen_Ocean"));
+		
+		inv.setItem(6, defaultBiome(27, 64, 43, "Woods"));
+		
+		inv.setItem(7, defaultBiome(47, 78, 87, "Mesa"));
+		
+		inv.setItem(8, defaultBiome(55, 118, 123, "Desert"));
 		
 		// Without an entry the brush item keeps the 3 from the first pass; with one, the stored
 		// size takes the place of that 3.
